When a database read fails in the measurement history list, paging stops working properly. After a failed next page, scrolling to the end never loads anything more. After a failed refresh, scrolling can replace the newest records with older ones, or load nothing. A failed read should leave the list and its paging as they were, so the user can scroll or refresh again.

The paging state moves before the outcome of a load is known. The scroll path increments pageIndex and then starts the query, and initData sets pageIndex to 1 and isRefresh to true in the same way. When findAll throws a DbException, the loader only sends message 2. The comment there even says that isRefresh stays set so that the next successful load clears the list. That is fine if the next load is another refresh, but wrong if it is a scroll.

Take a list of 20 rows with pageIndex 1. The user reaches the end, pageIndex becomes 2 and the query fails. On the next attempt the check compares 20 with 2 * 20, finds them different and returns, so page 2 is out of reach until a refresh resets pageIndex. Now take the same 20 rows and a failed refresh: pageIndex is 1 and isRefresh is still true. Scrolling to the end passes the check and loads page 2 from offset 20, and the handler clears the list before adding it. The newest 20 records vanish. With 60 rows and a failed refresh, pageIndex drops to 1, 60 is not 20, and paging stops.

I want pageIndex to mean the last page actually delivered. The load takes the wanted page as an argument, the success message carries that number in arg1, and the handler stores it when it applies the rows. In the first example pageIndex then stays 1 after the failure, 20 equals 20, and page 2 is requested again at offset 20. In the 60-row case pageIndex stays 3, so the next scroll asks for page 4 at offset 60. The scroll path also sets isRefresh to false before loading, so a leftover refresh mark cannot turn an appended page into a replacement, and the second example ends with 40 rows in order.

I could instead undo the counter in the failure branch, but a scroll needs a step back while a refresh needs whatever value stood before the reset, so that means remembering an extra number. Recomputing it from the list size is possible too, but it hides the meaning of the counter. Passing the page also means the loader thread no longer reads a shared field at some later moment; the offset is fixed when the load begins.

The end-of-data rule still has to hold. An empty page 2 after 20 rows is a successful delivery, so pageIndex becomes 2, 20 differs from 40 and no further query runs. A successful refresh delivers page 1, which sets pageIndex back to 1 along with the cleared list. Tests should pin down a failed page followed by a successful retry, a failed refresh followed by a scroll from 20 rows and from 60 rows, and the empty last page. The comments that describe the counter as the offset and the refresh mark as surviving for any next load need to follow the new behaviour.

@@ -70,8 +70,8 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private AddCartProtocol addCartProtocal;
 	/**
-	 * pageIndex is 1-based and becomes the query offset (pageIndex - 1) * pageSize, so page 3
-	 * starts at row 40.
+	 * pageIndex is the 1-based number of the last page delivered to the list, and 1 before any
+	 * delivery. Page n is queried at offset (n - 1) * pageSize, so page 3 starts at row 40.
 	 */
 	private int pageIndex = 1, pageSize = 20;
 	/**
@@ -184,6 +184,8 @@
 						listData.clear();
 						isRefresh = false;
 					}
+					// Only a delivered page moves the counter, so a failed load leaves it alone.
+					pageIndex = msg.arg1;
 					UtilsLog.i("=========", model.size() + "");
 					listData.addAll(model);
 					UtilsLog.i("=========", listData.size() + "");
@@ -204,14 +206,13 @@
 	private void initData() {
 		if (!isBusy) {
 			// A refresh always restarts from the first page, whatever page had been reached.
-			pageIndex = 1;
 			isRefresh = true;
 			isBusy = true;
-			getData();
-		}
-	}
-
-	private void getData() {
+			getData(1);
+		}
+	}
+
+	private void getData(final int page) {
 		// Set again here because the paging path calls getData directly, without going through
 		// initData.
 		isBusy = true;
@@ -222,7 +223,7 @@
 				List<MeasureTypeCacheModel> temp;
 				try {
 					// xUtils' orderBy with true sorts descending, so the newest records come
-					// first; pageIndex is read when the thread runs, not when it is started.
+					// first; the page number travels with the result to the handler.
 					temp = DatabaseUtils.getInstance(
 							mTabActivity, MeasureTypeCacheModel.class)
 							.getDb()
@@ -230,14 +231,15 @@
 									Selector.from(MeasureTypeCacheModel.class)
 											.orderBy("datetime", true)
 											.limit(pageSize)
-											.offset((pageIndex - 1) * pageSize));
+											.offset((page - 1) * pageSize));
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = page;
 					msg.obj = temp;
 					mHander.sendMessage(msg);
 				} catch (DbException e) {
-					// On failure the list is left as it was, and isRefresh stays set, so the next
-					// successful load still clears it.
+					// On failure the list and pageIndex are left as they were, so the same page can
+					// be requested again; each load sets isRefresh anew before it starts.
 					mHander.sendEmptyMessage(2);
 				}
 			}
@@ -437,7 +439,9 @@
 		if (listData.size() != pageIndex * pageSize) {
 			return;
 		}
-		pageIndex++;
-		getData();
+		// A refresh that failed earlier may have left isRefresh set, but this page must be
+		// appended.
+		isRefresh = false;
+		getData(pageIndex + 1);
 	}
 }
